Addresses can only be filled in from a map position today, by reverse geocoding the current GPS fix or a point the user drags the map to. When the passenger types a destination such as "Av. Paulista, 1000", nothing turns that text into a filled address with a position. That leaves the origin and destination screens unable to accept a typed address. Please add typed-address lookup with the same geocode service. It should fill the same fields in the same form as the position-based lookup, and offer a blocking call plus a retrying callback form like the GPS one. The existing position-based behaviour must stay exactly as it is.

The class knows one way to become a real address. carregarFromLatLng builds a URL against the geocode API with a latlng parameter, the configured key and language pt-BR. It takes the first result, walks its address_components and sets endereco, bairro, cidade, uf, lat and lng, and puts cidade_id back to 0. carregarFromGPS wraps it with a retry loop and a callback. There is no way to go the other direction, from a typed address to a filled object with coordinates. A passenger who knows where they are going still has to find the spot on the map.

The geocode API answers a forward query (address=...) in exactly the same shape as a reverse one. It returns a status, a results array, and for each result address_components, formatted_address and geometry.location. So the parsing already in carregarFromLatLng is what a forward lookup needs. The difference is where the position comes from. In the reverse case it is the lat,lng the caller passed in. In the forward case it has to be read from geometry.location of the chosen result.

Copying the forty-odd lines of URL building and component parsing into a second public method would give two parsers that drift apart. The next tweak to how cidade or bairro is picked would land in one and not the other. So I split the present method into two private pieces. consultarGeocode builds the URL from a query string, calls LocationGooglePlayRetriever.ParserJson.getJSONfromURL, checks status "OK" and returns the first result or null. preencher takes one result plus a lat and lng, runs the component loop, and only then writes the fields and returns true. carregarFromLatLng becomes a call to the first with "latlng=" + lat + "," + lng, followed by the second with the caller's coordinates. The new carregarFromTexto does the same with an "address=" query and coordinates read from the result's geometry.

The URL for the reverse case has to stay byte for byte the same. consultarGeocode puts "geocode/json?" in front of the parameters and appends "&key=" plus the configured key and "&language=pt-BR". For lat -23.55 and lng -46.63 that still yields "geocode/json?latlng=-23.55,-46.63&key=…&language=pt-BR" after the base URL. That is the same string the present concatenation produces. The key and base URL lookups are also still made once per call.

The failure behaviour of the reverse path must also not move. Today a null response or a status other than "OK" returns false. So does anything that throws inside the try, such as a missing results array, an empty array or a malformed component. The object is untouched in all of these cases, because the fields are only assigned after the loop. In the new shape, consultarGeocode returns null for a null response, a non-OK status or no results array. It uses optJSONArray and optJSONObject(0), so an empty array gives null instead of throwing. preencher keeps the parsing inside its own try/catch and assigns fields only after the loop, so a bad component still gives false with the object unchanged. The getJSONfromURL and configuration calls sit outside any try, as they do today, so anything they throw still reaches the caller.

For the forward lookup the text must be URL-encoded, since addresses carry spaces, commas and accented letters. java.net.URLEncoder with "UTF-8" is in the standard library. It turns "Av. Paulista, 1000" into "Av.+Paulista%2C+1000", so the request ends in "geocode/json?address=Av.+Paulista%2C+1000&key=…&language=pt-BR". The encode call declares UnsupportedEncodingException. I catch it together with everything else and return false, which matches the rest of the class treating any failure as "no usable answer". This needs one new import.

Empty or blank text should not cost a network round trip. A query with nothing in it can only fail or match something arbitrary. So carregarFromTexto returns false right away for null or whitespace-only text. With "   " the object stays as it was and no request is made. I trim the text before encoding, so "  Rua X  " and "Rua X" send the same query.

The position in the forward case comes from result.geometry.location.lat and .lng. If either is missing or is not a number, the result is useless for the map. Then the method returns false before preencher runs, so the object is again left unchanged. I read those values in a small try block rather than with opt defaults. A default of 0 would put the passenger in the Atlantic off the African coast instead of failing.

The async form mirrors carregarFromGPS exactly. It makes up to tentativas attempts, stops at the first success and then calls cb with this object, whether or not anything was filled. That matters because FooterControllerActivity already handles the GPS callback this way, receiving the object and deciding from its fields. A typed-address screen can do the same without learning a second convention. Like the GPS form it blocks and calls cb on the worker thread, and the javadoc says so. With tentativas 0 no request is made and cb still runs, the same as carregarFromGPS with a null fix.

Both public forms take the name carregarFromTexto and differ by arity. They fit next to carregarFromGPS and carregarFromLatLng, and they do not touch any existing name. CalcEnderecoObj extends this class, and its shared destination instance gets the new methods for free. preencher is a private instance method, so the subclass cannot override it by accident. consultarGeocode is static because it touches no fields.

The rest of the object behaves the same after either lookup. cidade_id goes back to 0 in both paths, because preencher sets it. Callers such as LocalizacaoAtualActivity already resolve the city id afterwards from getCidade and getUf, and that flow works unchanged for a typed address. internal_id and novo are not touched by either path, as they are not today.

I considered biasing the forward query toward the current city or adding a country component. Either would help with short inputs like "Rua Augusta". But that is a policy choice about which results to prefer. It may be wrong for users near a border or travelling, and it can be added on top later without changing this structure. For now the forward lookup takes the first result the service ranks best, just as the reverse lookup does.

The class comment now says the object can be filled from a position or from typed text. The carregarFromLatLng javadoc stays accurate: it still reverse-geocodes, fills the same fields from the first result, zeroes the city id and returns false without touching the object when there is no usable answer.

A test should stub getJSONfromURL and pin several things. The reverse URL string should be the same for a given lat and lng. A forward call with "Av. Paulista, 1000" should build the encoded address query. The position must come from geometry.location and not from anything the caller held before. Blank text should return false with no request. A result without geometry, and a ZERO_RESULTS status, should both return false with every field unchanged. Finally, the callback form should make exactly tentativas calls when each one fails and still invoke the callback once.

@@ -12,10 +12,12 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
 
 /**
  * An address on the map: street text, district, city, UF and position. cidade_id 0 means the city
- * id is not resolved yet.
+ * id is not resolved yet. It can be filled from a position (reverse geocode) or from an address
+ * typed by the user (forward geocode).
  */
 public class EnderecoObj implements Serializable {
 
@@ -97,15 +99,115 @@
      * it runs on a worker thread.
      */
     public boolean carregarFromLatLng(Context context, double lat, double lng) {
-        String url = context.getString(R.string.url_google_apis) + "geocode/json?latlng=" + lat + "," + lng
+        JSONObject result = consultarGeocode(context, "latlng=" + lat + "," + lng);
+        return result != null && preencher(result, lat, lng);
+    }
+
+    /**
+     * Geocodes the address typed by the user with the Google geocode API and fills endereco,
+     * bairro, cidade, uf and the position from the first result, the same way as
+     * carregarFromLatLng; the city id goes back to 0. Returns false, leaving this object
+     * unchanged, when the text is blank or there is no usable answer. It blocks, so it runs on a
+     * worker thread.
+     */
+    public boolean carregarFromTexto(Context context, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+        String parametros;
+        try {
+            parametros = "address=" + URLEncoder.encode(texto.trim(), "UTF-8");
+        } catch (Exception e) {
+            return false;
+        }
+        JSONObject result = consultarGeocode(context, parametros);
+        if (result == null) {
+            return false;
+        }
+        double lat, lng;
+        try {
+            JSONObject local = result.getJSONObject("geometry").getJSONObject("location");
+            lat = local.getDouble("lat");
+            lng = local.getDouble("lng");
+        } catch (Exception e) {
+            return false;
+        }
+        return preencher(result, lat, lng);
+    }
+
+    /**
+     * Fills this address from the text typed by the user, trying the geocode up to tentativas
+     * times, then calls cb with this object, unchanged when the text is blank or there is no
+     * answer. It blocks, so it runs on a worker thread, and cb runs on that thread.
+     */
+    public void carregarFromTexto(Context context, String texto, int tentativas, ICallbackAddress cb) {
+        for (int i = 0; i < tentativas; i++) {
+            if (carregarFromTexto(context, texto)) {
+                break;
+            }
+        }
+        cb.callback(this);
+    }
+
+    public int getInternal_id() {
+        return this.internal_id;
+    }
+
+    public String getEndereco() {
+        return this.endereco;
+    }
+
+    public String getCidade() {
+        return this.cidade;
+    }
+
+    public String getUf() {
+        return this.uf;
+    }
+
+    public double getLat() {
+        return this.lat;
+    }
+
+    public double getLng() {
+        return this.lng;
+    }
+
+    public int getCidadeID() {
+        return this.cidade_id;
+    }
+
+    public void setCidadeID(int cidadeID) {
+        this.cidade_id = cidadeID;
+    }
+
+    public void setNovo(boolean novo) {
+        this.novo = novo;
+    }
+
+    /**
+     * Calls the Google geocode API with the given query parameters and returns the first result,
+     * or null when there is no usable answer.
+     */
+    private static JSONObject consultarGeocode(Context context, String parametros) {
+        String url = context.getString(R.string.url_google_apis) + "geocode/json?" + parametros
                 + "&key=" + ClienteSetupObj.carregar(context).getConfiguracao().getChave_google_api()
                 + "&language=pt-BR";
         JSONObject resposta = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
+        if (resposta == null || !"OK".equals(resposta.optString("status"))) {
+            return null;
+        }
+        JSONArray results = resposta.optJSONArray("results");
+        return results == null ? null : results.optJSONObject(0);
+    }
+
+    /**
+     * Fills endereco ("street, number"), bairro, cidade, uf and the position from one geocode
+     * result and puts the city id back to 0. Returns false, leaving this object unchanged, when
+     * the result cannot be read.
+     */
+    private boolean preencher(JSONObject result, double lat, double lng) {
         try {
-            if (resposta == null || !"OK".equals(resposta.optString("status"))) {
-                return false;
-            }
-            JSONObject result = resposta.getJSONArray("results").getJSONObject(0);
             String rua = "", numero = "", bairro = "", cidade = "", uf = "";
             JSONArray comps = result.getJSONArray("address_components");
             for (int i = 0; i < comps.length(); i++) {
@@ -136,40 +238,4 @@
             return false;
         }
     }
-
-    public int getInternal_id() {
-        return this.internal_id;
-    }
-
-    public String getEndereco() {
-        return this.endereco;
-    }
-
-    public String getCidade() {
-        return this.cidade;
-    }
-
-    public String getUf() {
-        return this.uf;
-    }
-
-    public double getLat() {
-        return this.lat;
-    }
-
-    public double getLng() {
-        return this.lng;
-    }
-
-    public int getCidadeID() {
-        return this.cidade_id;
-    }
-
-    public void setCidadeID(int cidadeID) {
-        this.cidade_id = cidadeID;
-    }
-
-    public void setNovo(boolean novo) {
-        this.novo = novo;
-    }
 }
